A block of ints being written does not behave as one consistent copy. After setValueAt, reading the cell still goes to the file and misses the new value. If the file is short or not there yet, the first value set is lost while later ones are kept. If the load breaks off for any other reason, flush writes the half-loaded block over good data. In a readable block, reads should see pending values, cells the file lacks should count as 0 without losing a write, and a broken load should leave the file untouched.

The write side of this class keeps the whole block in outputBuffer, created on the first setValueAt and written out by flush. The trouble is that nothing treats this array as the truth once it exists. readValueAt always hands over to the parent with a cell size of 4, and the loading code publishes the array before it knows whether the load worked. Both faults come from the same missing rule: the array should be either a complete, current picture of the block or not there at all.

Take the read side first, with 2 rows, 3 columns and a file holding 1 to 6. Setting 9 at row 1, column 0 stores it at index 3. Reading that cell through readValueAt then goes to the parent, which probably fetches from the file or its own cache, so the answer is the old 4 until flush has run. With the pending array consulted first, the same read gives 9.

The load is worse, because its damage reaches the disk. fillOutputBuffer assigns outputBuffer first and then reads into it. Suppose the read fails with an I/O error after four ints. The array now holds 1, 2, 3, 4, 0, 0, the exception is printed in setValueAt, and the value being set is dropped. The array is no longer null, so nothing tries the load again, and flush writes those two zeros where 5 and 6 were.

A file that simply ends early takes the same path. With an empty file, setting 7 at row 0, column 0 meets the end of the stream and loses the 7, while setting 8 at column 1 straight afterwards works, because the array already exists. Flush then writes 0, 8 and zeros. Losing only the first value is an accident of ordering that no caller could want. I want that sequence to give 7, 8 and zeros.

So I cannot just make every load failure discard the array. Callers of this class include a multi-block integer database that passes a read-write mode when it builds blocks, and a new block there may well have no file when its first cell is set. If any failure kept the array null, every write to such a block would be refused, which is worse than losing one. End of file and file not found therefore have to mean that the missing cells are 0, which is what later writes already get today.

Everything else is a real failure. I load into a local array and assign outputBuffer only when the load returns normally. After an I/O error the field stays null, setValueAt prints the trace as it does now, the value is not taken, and flush has nothing to write. The next setValueAt tries the load again, which is a visible difference: a lasting fault prints a trace for each write instead of once, but the file keeps its values.

I considered having flush throw the remembered load error, since it already declares IOException. That would tell the caller more, but a caller flushing several blocks in a loop would probably stop at the broken one and leave healthy blocks unwritten. Keeping the present reporting through the printed trace is the safer step. I also considered holding only the changed cells and merging them at flush time, but that moves the full load into flush and complicates reads for no gain here.

Reads come from the array only when readFlag is on. In a write-only block the array begins as zeros that never came from the file, and I do not want to start presenting those as data or alter how such a read is answered or refused today. That case keeps going to the parent. The value is returned as a new Integer, the same type readObject produces. After a flush the array and the file agree, so there is no need to drop it.

Both directions now need the same flat position, so the arithmetic moves into one small helper, row*columnCount+column. Row 2, column 1 with 3 columns is still 7. I add no range check: a row past the end fails on the array bound when writing, and will now do so when reading a loaded block as well, while a column beyond the width lands in a later row as it does now. Rejecting that would be a separate decision.

The order inside setValueAt matters too. At present lastInput is closed before the load is attempted, so a failed load would leave the reader with a closed stream while reads still depend on it. I load first and close lastInput only once the array is in place. From then on a readable block no longer needs that stream. This assumes openResource opens its own stream rather than reusing lastInput, which is probably so, since the load has to begin at the first cell, but it should be checked. The loading stream itself is never closed today, and a finally clause takes care of that, including when the file ends early.

One limit remains with FileNotFoundException. The platform also raises it for a file that exists but cannot be opened, and such a block will be treated as empty. That is no worse than now, where the zero-filled array survives the same exception and flush writes it. Separating the two cases would need knowledge of where the resource lives, and that belongs with openResource. A null passed to setValueAt still triggers the load and changes no cell.

Tests should pin four things: a read after a write in a read-write block returns 9 before any flush, and an untouched neighbour still returns its file value; an empty or absent file keeps the very first value set and writes zeros elsewhere; a file with four of six ints gives 0 for the last two; and a stream that throws a plain IOException partway leaves the file as it was after flush. The last one needs a subclass or a fixture that can make openResource fail, if that method can be overridden.

@@ -1,18 +1,23 @@
 /*
  * Block of 4-byte ints written as DataOutputStream writes them, row after row, read one cell at a
  * time through the parent's caching reader. The first setValueAt reads the whole block into a flat
- * int array, or leaves it zero-filled when reading is off. Later writes change cells in memory,
- * and flush writes the array back in the same order.
+ * int array, or leaves it zero-filled when reading is off. Cells that a short or missing file does
+ * not hold count as 0. Later writes change cells in memory, reads of a readable block are answered
+ * from there too, and flush writes the array back in the same order. If the load fails in any other
+ * way the array is not kept, so flush leaves the file as it is.
  */
 package agc.datatype.rdb;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
 public class IntegerBlockFile extends CachedUniqueCellBlockFile {
+    // Current contents of the whole block, null until a load has gone through completely.
     int outputBuffer[];
     
     public IntegerBlockFile(String dirname, String filename,
@@ -46,6 +51,11 @@
     public Object readValueAt(int row, int column)
     throws IOException 
     {
+        // Once the block is held for writing, its cells may be newer than those in the file.
+        // A write-only block still goes to the parent, as its zeros never came from the file.
+        if(readFlag && outputBuffer != null)
+            return new Integer(outputBuffer[cellIndex(row, column)]);
+
         // Each int takes 4 bytes, which is the cell size used for the offset arithmetic.
         return readValueAt(row, column, 4);
     }
@@ -56,17 +66,40 @@
         return new Integer(in.readInt());
     }
     
+    // Flat index: with 3 columns, row 2 column 1 maps to 2*3+1 = 7.
+    private int cellIndex(int row, int column) {
+        return row*columnCount+column;
+    }
+    
     private void fillOutputBuffer() throws IOException {
-        // Without read mode the buffer stays all zeros, so cells never set are written as 0.
-        outputBuffer = new int[rowCount*columnCount];
-        if(!readFlag) return;
+        // Without read mode the cells stay all zeros, so cells never set are written as 0.
+        int cells[] = new int[rowCount*columnCount];
+        if(readFlag)
+            readCells(cells);
         
-        DataInputStream in = 
-            new DataInputStream(openResource());
+        // Reached only after a complete load, so flush never writes a half-read block.
+        outputBuffer = cells;
+    }
+    
+    private void readCells(int cells[]) throws IOException {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(openResource());
 
-        // Read all table values
-        for(int i=0; i<outputBuffer.length; ++i) {
-            outputBuffer[i] = in.readInt();
+            // Read all table values
+            for(int i=0; i<cells.length; ++i) {
+                cells[i] = in.readInt();
+            }
+        }
+        catch(FileNotFoundException e) {
+            // No file for this block yet: every cell is 0.
+        }
+        catch(EOFException e) {
+            // The file ends early: the cells it does not hold stay 0.
+        }
+        finally {
+            if(in != null)
+                in.close();
         }
     }
     
@@ -75,15 +108,14 @@
             if(!writeFlag)
                 throw new RuntimeException("Cell is not editable!");
             
+            if(outputBuffer == null)
+                fillOutputBuffer();
+            
+            // Closed only after the load, since reads still need it when the load fails.
             if(lastInput != null)
                 lastInput.close();
-            
-            if(outputBuffer == null)
-                fillOutputBuffer();
                 
-            // Flat index: with 3 columns, row 2 column 1 maps to 2*3+1 = 7.
-            int rowStart = row*columnCount;
-            int index = rowStart+column;
+            int index = cellIndex(row, column);
             if(o != null) {
                 // A value that is not an Integer fails this cast with a ClassCastException, which
                 // the catch below does not handle.
@@ -97,6 +129,7 @@
     }
     
     public void flush() throws IOException {
+        // Still null when nothing was set or the load failed; the file is then left alone.
         if(outputBuffer != null) {
             DataOutputStream out = 
                 new DataOutputStream(openOutputStream());
